The GalaxyMaker tests only ever exercise gestures and edit menus after an S-drag has selected the left cube. Nothing checks what happens when no star is selected. In that case a V-drag or R-drag should move nothing, Delete should keep every star, and a colour choice should go to the pen rather than to existing stars. The editing test already relies on that last behaviour when it resets the colour, but never checks it. Please add coverage for the nothing-selected case so a regression there is caught, keeping the shared pen colour restored afterwards.

Every selecting test in this class starts from paintTwoAndSelectLeft. It paints two 50-star cubes 150 pixels either side of the canvas centre and then S-drags round the left one, so 50 stars are selected. The velocity, spin, colour and delete checks all run against that selection. The only sign of the empty-selection path is a trailing menu(Colors.SWHITE) in the editing test, commented "the pen's colour back, nothing being selected". That comment leans on the colour menu going to the pen when nothing is selected, but no assertion confirms it. A change that made V, R or Delete act on all stars when the selection is empty would pass every current test.

I want one new test that paints the same two cubes without selecting anything. It then runs the same gestures and menu choices the other tests use and checks that the stars are untouched. To paint without selecting, I split the two clicks out of paintTwoAndSelectLeft into a small helper, paintTwo. paintTwoAndSelectLeft then calls that helper before its S-drag. Its behaviour stays the same, with the same clicks in the same order, and the layout of the two cubes lives in one place. I could instead repeat the two click calls in the new test. But the new test must use exactly the same geometry as the selected case, or the comparison means little.

For velocities, I add an assertAtRest helper built on the existing velocities and dot helpers. It asserts that each star's squared speed is exactly zero. The exact tolerance of 0 matches how the velocity test already checks the unselected right cube, with assertEquals(0, s.get(99).getVx(), 0). A fresh cube starts at rest, so any nonzero component means a gesture touched it. I reuse the velocity test's own V-drag (cx - 150, cy to cx, cy) and R-drag (cx - 150, cy to cx - 150, cy - 80) rather than invent new ones. With the left cube selected, the V-drag gives each left star a positive vx, and the velocity test asserts that clicked > 0. With nothing selected, the same drag should leave all 100 stars with vx, vy and vz at 0.

Delete with nothing selected should remove nothing. I capture the list from stars() before the gestures and compare it with a fresh stars() after Delete. The elements are the group's own Star objects, so list equality checks the same 100 stars in the same order. This mirrors the editing test, which compares s.subList(50, 100) with stars() after Delete has removed the left cube.

The colour part needs the most care, because it changes shared state. The canvas and its pen are static and outlive the test. After menu(Colors.SRED) with no selection, the pen paints red until it is reset. So everything after that choice sits in a try, and the finally calls menu(Colors.SWHITE). That is the same reset the editing test does, and the class header asks tests to restore shared settings in a finally block or with a closing menu choice. Inside the try, the 100 existing stars must all still be Colors.white. One more click at the centre must then give 150 stars, with the last 50 equal to Colors.red. With the default density of 50 and a maximum of 512, a third cube fits without hitting the cap.

I take the new stars as subList(100, 150). This relies on the group appending new stars at the end. paintTwoAndSelectLeft already relies on that when it treats the first 50 as the left cube and the next 50 as the right. I click at the centre rather than somewhere further out, because the canvas may be too small for another offset, and overlapping the earlier cubes does not affect the colour check.

One edge case is that a V-click or V-drag might paint as well as push. I catch that indirectly, because the Delete step compares against the 100 stars captured before the gestures, and any extra stars would break the equality. The openMaker setup also runs New and the Cube brush first, so the test starts empty with the brush that paints the 50-star cubes I count on.

Finally, I extend the class header with a sentence saying that gestures and menu choices with nothing selected are checked to leave the stars alone. Without it, the header's list of conventions would describe only the selected-case tests.

@@ -3,7 +3,8 @@
  * dispatched straight to its canvas, then checks the stars held by the canvas's point group. The
  * frame, its bar, the canvas and the point group are found once for the class and shared by every
  * test. Before each test the maker is shown, emptied and set to the Cube brush. Painting goes
- * click by click, selecting is an S-drag, velocity a V-drag and spin an R-drag. Tests that change
+ * click by click, selecting is an S-drag, velocity a V-drag and spin an R-drag. Gestures and menu
+ * choices made with nothing selected are checked to leave the stars alone. Tests that change
  * shared settings put them back, in a finally block or with a closing menu choice.
  */
 package org.peltara.galaxymaker;
@@ -145,10 +146,15 @@
 		return s;
 	}
 
+	/** Paints a cube of 50 stars left of centre and one right of it, selecting none. */
+	private static void paintTwo() throws Exception {
+		click(cx - 150, cy);
+		click(cx + 150, cy);
+	}
+
 	/** Paints a cube of 50 stars left of centre and one right of it, and S-drags a circle round the left one. */
 	private static List<Star> paintTwoAndSelectLeft() throws Exception {
-		click(cx - 150, cy);
-		click(cx + 150, cy);
+		paintTwo();
 		// The S-drag reaches 70 pixels from the left cube's centre, short of the right cube 300
 		// pixels away. stars() then lists the left cube's 50 stars first and the right cube's 50
 		// after.
@@ -247,6 +253,13 @@
 
 	private static double dot(double[] a, double[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static void assertAtRest(List<Star> stars) {
+		for (double[] v : velocities(stars)) {
+			// A freshly painted star has no velocity, so any component at all means it was moved.
+			assertEquals(0, dot(v, v), 0);
+		}
 	}
 
 	@Test
@@ -317,6 +330,37 @@
 		assertEquals(s.subList(50, 100), stars());
 		assertEquals(0, gal.numSelected());
 		menu(Colors.SWHITE); // the pen's colour back, nothing being selected
+	}
+
+	@Test
+	public void gesturesWithNothingSelectedLeaveTheStarsAlone() throws Exception {
+		paintTwo();
+		List<Star> s = stars();
+		assertEquals(100, s.size());
+		assertEquals(0, gal.numSelected());
+		drag(KeyEvent.VK_V, cx - 150, cy, cx, cy);
+		drag(KeyEvent.VK_R, cx - 150, cy, cx - 150, cy - 80);
+		// Without a selection the V-drag and the R-drag have nothing to move.
+		assertAtRest(s);
+		menu("Delete");
+		// Delete with nothing selected keeps every star, in order.
+		assertEquals(s, stars());
+		menu(Colors.SRED);
+		try {
+			// The colour goes to the pen, so the painted stars stay white and the next cube is red.
+			for (Star star : s) {
+				assertEquals(Colors.white, star.getColor());
+			}
+			click(cx, cy);
+			List<Star> more = stars();
+			assertEquals(150, more.size());
+			for (Star star : more.subList(100, 150)) {
+				assertEquals(Colors.red, star.getColor());
+			}
+		}
+		finally {
+			menu(Colors.SWHITE); // the pen's colour back for the tests that follow
+		}
 	}
 
 	private static JTextField field(Window w, String label) {
